Handling the selection of a chat card is split over two static methods with identical parameter lists, and one does nothing but call the other. Readers must jump between them to learn what selection does. Keep that behaviour in one place, with callers and results unaffected.

Today onItemSelected is a public static method whose whole body is a call to onChatSelected with the same four arguments in the same order. onChatSelected is private and static too, so the hop gains nothing: no instance is reached, no argument is converted and no condition is checked. The real work, recording the card's id as both the chat id and the focused card id, sits further down the class, together with the comment that warns about the cast to ABPeerItem.

I want the body to live in onItemSelected and the private twin to go. The opposite direction, keeping onChatSelected and dropping the forwarder, is less safe: onItemSelected is public and static, so code elsewhere may call it by name, while a private method can only be called from inside this class. Any leftover call to onChatSelected would fail at compile time, so nothing can break silently. The signature of onItemSelected stays as it is, including the three parameters the body does not read, because changing it could affect callers.

The statements move over unchanged. With a null item, the present path goes through both methods and stores nothing, and the new one fails the same null check and stores nothing. With an ABPeerItem whose getItemId returns "room1", both versions call setChatId("room1") and then setFocusedChatCardId("room1"), in that order. A non-null item of another type still throws ClassCastException at the cast, before either id is stored. I deliberately do not soften that into an instanceof check, since this is meant to be a pure simplification. The comment about the adapter holding only ABPeerItem objects stays true and moves with the cast it explains.

A test should call onItemSelected directly, once with null and once with a chat item, and check that ChatItemSelected is untouched in the first case and holds the item's id in both fields in the second. The view holder and row arguments can be null there, because the body never reads them.

@@ -62,7 +62,13 @@
     }
 
     public static void onItemSelected(Presenter.ViewHolder itemViewHolder, Object item, RowPresenter.ViewHolder rowViewHolder, Row row) {
-        onChatSelected(itemViewHolder, item, rowViewHolder, row);
+        // Any non-null selected item is cast to ABPeerItem, so the adapter must hold only
+        // ABPeerItem objects.
+        if (item != null) {
+            ABPeerItem selected = ((ABPeerItem) item);
+            ChatItemSelected.setChatId(selected.getItemId());
+            ChatItemSelected.setFocusedChatCardId(selected.getItemId());
+        }
     }
 
     private void fillChatRows(List<ABPeerItem> chatsItems) {
@@ -109,16 +115,6 @@
         }
     }
 
-    private static void onChatSelected(Presenter.ViewHolder itemViewHolder, Object item, RowPresenter.ViewHolder rowViewHolder, Row row) {
-        // Any non-null selected item is cast to ABPeerItem, so the adapter must hold only
-        // ABPeerItem objects.
-        if (item != null) {
-            ABPeerItem selected = ((ABPeerItem) item);
-            ChatItemSelected.setChatId(selected.getItemId());
-            ChatItemSelected.setFocusedChatCardId(selected.getItemId());
-        }
-    }
-
     private void scrollToChatIfItCurrent(String newChatId) {
         // Only a newly added chat that matches the activity's first selected chat causes a scroll
         // and selection.
